The home test does not check each entry under both ad settings. The translate entry is opened only while into_i is off, and the OCR and server entries only while it is on. An entry that always shows the interstitial, or never does, can therefore pass. Every one of the three should be opened with the setting off and again with it on. When such an open fails, the message should say which page and which setting were involved. The partner link check should also prove that its own tap sent the intent, not something earlier in the run.

The test means to show that the into_i setting decides whether an interstitial comes before a home page. What it does is narrower. Under the bundled config it opens iText once and expects no ad. It then sets new defaults with into_i turned on and opens iOcr and iServer, expecting the ad both times. Each entry is seen in one state only, so the test never observes the setting changing the outcome for any single entry.

That leaves room for real mistakes. Suppose the OCR entry showed the interstitial regardless of config. Today its only open passes true as throughAd, the wait for AdActivity returns true, and the comparison holds. With an open under the bundled config as well, the expected value is false and the wait still returns true, so the assertion fails. The mirror case is a translate entry that ignores the setting and never shows an ad: its single open expects false and gets false, which passes now, while a second open with into_i on expects true and gets false.

The simplest way to close this is a nested openAll that runs the existing open for all three entries with one throughAd value, called once before the defaults change and once after. I considered just writing three more open calls inline. That would work, but the two groups could drift apart again as entries come and go, which is how this kind of gap appears. With one list of entries used for both states, a new entry is covered in both as soon as it is listed.

I keep everything in one test method. Two methods, one per state, would read well, but each would need its own launch, and the remote config defaults probably live in process-wide state that could carry from one to the other. The present order already starts on the bundled value and then switches, and nothing about the new coverage needs that order to differ. The way the changed config is built stays exactly as it is too.

Sharing the calls has one cost. A failure inside open used to lead back to a distinct call for each entry and state. Now the same call serves both states, and the trace separates them only by which openAll invocation it passes through. So open builds a short text from the page's simple name and the state, and hands it to its three assertions. The always-on OCR case above then reports "OcrActivity, into_i off" along with the expected and actual values, which is enough to start looking without decoding the trace.

The partner link check needs a little more care for the same reason. It looks at the last intent in host.outside and compares its action with ACTION_VIEW. If one such intent had already been recorded during an earlier page open and the partner tap did nothing, last() would return the old one and the check would pass. Six page opens now come before it instead of three, so I take the size before the tap and expect exactly one more afterwards. In that example the expected size is 2 and the actual size is 1, so the dead link is caught. The action check stays next to it.

The partner link is still tapped while into_i is on, as it is today, because the second openAll is the last thing before it. I thought about a third pass that puts the bundled config back and checks that the ads stop, but that would move the partner check into the other state or require yet another switch. Two states per entry already answer the question this test asks.

The extra opens take longer. An open without an ad uses up the whole 3,000 ms wait, since the test has to be sure no AdActivity appears, and there are three of those now instead of one. That is 6,000 ms more waiting on the host's clock, which I find acceptable for the coverage. One thing still has to be checked on a run: the app probably has no cap on consecutive interstitials that a third one in a row would reach, since two in a row are already expected to show.

Some comments have to follow. The opening description and the one on the test method should say that every entry is opened in both states, and the remark about new defaults speaks of two through-ad opens and a first open, which stops being accurate. The signature of open spells out android.view.View in full; since I touch that line anyway, I import View and use the short name. No existing assertion is dropped or relaxed.

@@ -1,14 +1,16 @@
 /*
- * Opens each home entry from IndexActivity and checks whether the into_i interstitial comes first,
- * which depends on the ad config held in the Firebase Remote Config defaults. The nested open
- * helper taps an entry, checks whether AdActivity shows, waits for the page, finishes it and
- * returns to the same home, so each call starts from home. The partner link and back are checked
- * at the end.
+ * Opens every home entry from IndexActivity twice, with the into_i interstitial off and then on,
+ * and checks each time whether the ad comes first. The setting is part of the ad config held in
+ * the Firebase Remote Config defaults. The nested open helper taps an entry, checks whether
+ * AdActivity shows, waits for the page, finishes it and returns to the same home, so each call
+ * starts from home; openAll does that for all entries. The partner link and back are checked at
+ * the end.
  */
 package com.android.ocr.launch
 
 import android.content.Intent
 import android.util.Base64
+import android.view.View
 import com.android.ocr.Host
 import com.android.ocr.application.ConfigManager
 import com.android.ocr.stubs.LocalServers
@@ -38,7 +40,7 @@
         }
     }
 
-    /** The entries open their pages (through the into_i ad when the config says so), the partner link opens a browser, back leaves. */
+    /** Every entry opens its page with into_i off (at once) and on (through the ad), the partner link opens a browser, back leaves. */
     @Test
     fun entriesOpenTheirPagesAndBackMovesTaskToBack() {
         val host = Host()
@@ -49,30 +51,42 @@
         // No guide shows at this start, so taps reach the entries.
         assertFalse(home.bind.groupGuide.isShown)
 
-        fun open(entry: android.view.View, page: Class<*>, throughAd: Boolean) {
+        fun open(entry: View, page: Class<*>, throughAd: Boolean) {
+            // Every entry is opened in both states from the same call, so a failure has to name
+            // the page and the state itself.
+            val case = "${page.simpleName}, into_i ${if (throughAd) "on" else "off"}"
             entry.performClick()
             // Comparing the wait's result with throughAd checks both ways: when throughAd is
             // false, an AdActivity within 3 s fails the test.
-            assertEquals(throughAd, host.runUntil(3_000) { host.top is AdActivity })
-            assertTrue(host.runClosingAds(5_000) { page.isInstance(host.top) })
+            assertEquals(case, throughAd, host.runUntil(3_000) { host.top is AdActivity })
+            assertTrue(case, host.runClosingAds(5_000) { page.isInstance(host.top) })
             host.top.finish()
             // === requires the original home instance back on top, not a new one.
-            assertTrue(host.runUntil(1_000) { host.top === home })
+            assertTrue(case, host.runUntil(1_000) { host.top === home })
             host.run(1_000)
         }
-        // The bundled config has into_i off: the page opens at once.
-        open(home.bind.iText, TranslateActivity::class.java, false)
+
+        // One list of entries for both states, so that no entry is checked in only one of them.
+        fun openAll(throughAd: Boolean) {
+            open(home.bind.iText, TranslateActivity::class.java, throughAd)
+            open(home.bind.iOcr, OcrActivity::class.java, throughAd)
+            open(home.bind.iServer, VpnActivity::class.java, throughAd)
+        }
+        // The bundled config has into_i off: every page opens at once.
+        openAll(throughAd = false)
         // The replace matches only the exact text with one space after the colon, and it leaves
         // the rest of the bundled config unchanged.
         val config = String(Base64.decode(ConfigManager.localeAd, Base64.NO_WRAP)).replace("\"into_i\": false", "\"into_i\": true")
-        // The new defaults apply to the taps that follow, as the two through-ad opens below show,
-        // while the first open already ran on the bundled value.
+        // The new defaults apply to the taps that follow, as the through-ad opens below show,
+        // while the opens above already ran on the bundled value.
         Firebase.remoteConfig.setDefaultsAsync(mapOf("magic_ad_308" to Base64.encodeToString(config.toByteArray(), Base64.NO_WRAP)))
-        open(home.bind.iOcr, OcrActivity::class.java, true)
-        open(home.bind.iServer, VpnActivity::class.java, true)
+        openAll(throughAd = true)
 
+        // The count shows that this tap sent the intent checked below, not an earlier page.
+        val outsideBefore = host.outside.size
         home.bind.cpsense.performClick()
         host.run(100)
+        assertEquals(outsideBefore + 1, host.outside.size)
         // The partner link leaves the app as an ACTION_VIEW intent, which host.outside records.
         assertEquals(Intent.ACTION_VIEW, host.outside.last().action)
         home.onBackPressed()
